The news list can end up with missing, repeated or misordered pages when list requests overlap or fail. A refresh started while another page is loading can still receive that page's items, and two quick load-more calls, the first of which fails, make the counter disagree with the list. After a failed refresh, loading more skips page 1.

Loading more must always fetch the page after the last one received, and a refresh must discard an older unfinished request, including its load state. Loading more during an unfinished list request should do nothing. Detail loading stays unchanged.

The counter mCurrentPage serves two roles that conflict as soon as a request is slow or fails. loaderMoreOr increments it before anything is fetched, so it names the page being asked for, while the next loaderMoreOr treats it as the last page received. The catch block tries to reconcile the two by subtracting 1, but it has no idea which request failed or whether the counter has moved since. Nothing prevents several coroutines from running at once either, because ziXunListContent simply launches a new one on every call.

Take a list holding pages 1 and 2, with mCurrentPage at 2. loaderMoreOr makes it 3 and requests page 3, and then the user refreshes. loaderContentOr sets the counter to 1, clears the list and requests page 1, but the page 3 coroutine is still alive. If page 1 arrives first, the list becomes page 1 followed by page 3, and the next loaderMoreOr appends page 2 after that. With the new lines the refresh cancels the page 3 request, the list holds page 1 only, and the next call asks for page 2.

Two quick load-more calls break it differently. With only page 1 held, the calls move the counter to 2 and then 3. If page 2 fails, the counter drops to 2; if page 3 then arrives, the list holds pages 1 and 3, and the next call requests page 3 again. Under the new lines the second call returns at once, the failure of page 2 leaves the counter at 1, and the next call asks for page 2.

I therefore give the counter a single meaning: the last page that arrived, with 0 for none since the last refresh. loaderMoreOr passes mCurrentPage + 1 as the page to request, and the counter takes that value only once the items have been added. The subtraction in the catch block then has nothing left to undo. This also cures the failed refresh, which today leaves the list cleared and the counter at 1, so the following loaderMoreOr asks for page 2. Starting from 0, it asks for page 1. loaderByContent uses maxOf with the existing page constant, so its first call still requests page 1.

For overlaps I keep the running Job and treat the two entry points differently. A refresh has to win, because the user wants a fresh list, so ziXunListContent cancels whatever is in flight. A load-more should yield, because the running request will report through loadState anyway and the user can ask again. Merely tagging requests and ignoring old answers would also protect the list, but it would leave obsolete network work running for no benefit.

Cancellation needs care, because the catch block handles every Exception, and that includes the CancellationException thrown into a cancelled coroutine. Left alone, it would publish ERROR for a request the user has already replaced. I check isActive at the start of the catch block and also right after ziXunList returns, in case the repository call finishes normally despite the cancellation. A timeout or network failure in a request that is still active continues to report ERROR, and a NullPointerException continues to report EMPTY.

I clear listJob as soon as an answer or failure is accepted, before any LiveData is set. Observers can run synchronously inside that assignment, so one that reacts by calling loaderMoreOr would otherwise find the job still active and be ignored. I also set the counter after addAll rather than before it, so that a missing newsList cannot advance it. An empty page that arrives normally still advances the counter, as it does today; I leave that alone because it is a separate question.

Tests should use a fake repository whose answers can be held back. They should cover a refresh during a page 3 request, checking that neither its items nor its state appear, two load-more calls with the first one failing, and a failed refresh followed by a load-more that must request page 1. One more case should call loaderMoreOr from a loadState observer and expect the next page to be requested.

@@ -14,6 +14,8 @@
 import com.quatelin.systembuyers.bean.InformationBean
 import com.quatelin.systembuyers.bean.YongHuXiangQingBean
 import com.quatelin.systembuyers.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InformationVm:ViewModel() {
@@ -23,34 +25,48 @@
     }
     val contentList = MutableLiveData<MutableList<InformationBean.DataBean.NewsListBean>>()
     /**
-     * Page counter shared by refresh and load-more, starting at 1.
+     * Last page that arrived for contentList, or 0 when none has since the last refresh. A request
+     * that fails or is replaced leaves it unchanged.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * List request in flight, or null when there is none. Only one runs at a time, since two could
+     * append their pages out of order or into a list that was emptied in between.
+     */
+    private var listJob: Job? = null
     companion object{const val page = 1}
     val xq = MutableLiveData<YongHuXiangQingBean.DataBean>()
     fun loaderContentOr() {
-        mCurrentPage = 1
+        mCurrentPage = 0
         // Clears the held list in place without posting a new value, so observers only see the
         // change when the fetch sets contentList again.
         contentList.value?.clear()
         loaderByContent()
     }
     fun loaderMoreOr() {
-         mCurrentPage++
-         loaderByContent()
+        // The request in flight reports through loadState itself, so this call can be dropped.
+        if (listJob?.isActive == true) return
+        ziXunListContent(mCurrentPage + 1)
     }
     fun loaderByContent() {
-        ziXunListContent(mCurrentPage)
+        // Before any page has arrived this asks for the first one.
+        ziXunListContent(maxOf(mCurrentPage, page))
     }
     private fun ziXunListContent(page:Int) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 val ziXunList = onRepository.ziXunList(page,10,"1,2")
+                // A newer request has replaced this one, so its items no longer belong in the list.
+                if (!isActive) return@launch
+                // Released before publishing, so an observer may start the next request at once.
+                listJob = null
                 val newsList = ziXunList.data.newsList
                 // Reuses the existing list when there is one, so each page's items are appended
                 // after the earlier pages.
                 val list = contentList.value ?: arrayListOf()
                 list.addAll(newsList)
+                mCurrentPage = page
                 contentList.value = list
                 // Only the page just returned is checked, so an empty page 3 reports EMPTY even
                 // when pages 1 and 2 are still in the list.
@@ -60,10 +76,10 @@
                     loadState.value = LoadState.SUCCESS
                 }
             }catch (e:Exception){
+                // Cancellation also lands here; a replaced request must not report a state.
+                if (!isActive) return@launch
+                listJob = null
                 e.printStackTrace()
-                // Undoes the increment from loaderMoreOr so the next call asks for the same page
-                // again, for example 3 falling back to 2, and never goes below page 1.
-                if (mCurrentPage > InformationVm.page) mCurrentPage -= 1
                 if (e is NullPointerException) loadState.value = LoadState.EMPTY else loadState.value = LoadState.ERROR
             }
         }
